Framing a photo distorts the frame whenever the photo's shape differs from the frame's. The frame artwork is always stretched to the photo's exact width and height. A landscape note frame laid over a tall portrait photo ends up squashed, and its printed border and text are visibly warped.

The frame should keep its own proportions. The photo should be cropped around its centre to the frame's shape and framed at that size. That crop becomes the screen preview and the picture passed on for filtering. Photos that already have the frame's shape should come out exactly as they do today.

Right now `frame` reads the photo's width and height and decodes the frame drawable. It then calls `Bitmap.createScaledBitmap` to force the frame to exactly those dimensions and blends the two pixel by pixel using the frame's alpha. The method comment describes this: the frame is stretched to the photo's size. The horizontal and vertical scale factors are therefore independent. Any mismatch between the photo's aspect ratio and the frame's aspect ratio ends up as distortion of the frame. Currency-style frames have fine borders and lettering, so that distortion is exactly what a user notices first.

Take a 4000 by 3000 camera photo and a frame drawable that decodes at 1200 by 800. The frame is scaled by 4000/1200 ≈ 3.33 horizontally and 3000/800 = 3.75 vertically. Its vertical details come out about 12.5% taller than they should be. A portrait photo of 3000 by 4000 is much worse: the same frame is squeezed to 2.5 horizontally and stretched to 5 vertically.

There are two ways to avoid this. One is to scale the frame uniformly and letterbox it inside the photo. That leaves parts of the photo uncovered by any frame, which defeats the point of a photo frame. The other is to trim the photo to the frame's shape and then scale the frame uniformly onto the trimmed photo. The trimmed photo must be the largest centred rectangle with the frame's proportions. The photo is the thing users expect to be cropped, as every framing app does, while the frame is artwork that must not be touched. So I am cropping the photo.

I am putting the cropping in its own static helper that takes the photo plus the frame's width and height. It does not need the activity, and it is the part most worth reasoning about on its own. The helper compares `width * frameHeight` with `height * frameWidth` in `long` arithmetic. That decides whether the photo is relatively wider than the frame, in which case it keeps the full height and trims the width, or relatively taller or equal, in which case it keeps the full width and trims the height. The products can get large for high-resolution photos, and doing the comparison by cross-multiplication avoids floating-point ratios and their rounding surprises entirely.

The trimmed dimension is `height * frameWidth / frameHeight` or `width * frameHeight / frameWidth`, using integer division. It is floored, so it can never exceed the photo's own dimension on that axis, because that dimension was the limiting one. I wrap it in `Math.max(1, …)` so that an absurdly thin photo against a very wide frame still yields a valid bitmap size instead of zero, which `createBitmap` would reject. The offsets are `(width - cropWidth) / 2` and `(height - cropHeight) / 2`, which keep the crop centred and are never negative.

When the photo already has the frame's shape, the else branch computes `cropHeight` as `width * frameHeight / frameWidth`, and that equals `height` exactly. So both crop dimensions match the photo's. In that case I return the photo itself rather than asking `Bitmap.createBitmap` for a copy. That keeps the "same as today" case cheap and makes it obvious that nothing changes for correctly shaped photos. The frame is still scaled to the photo's size there, just as before, so the output is identical.

Inside `frame`, the frame drawable has to be decoded before the photo is cropped, because its dimensions decide the crop. So the decode moves to the top of the method into a `source` bitmap. The cropped photo then provides `width` and `height`, and the frame is scaled from `source` to those. Since the crop has the frame's proportions up to integer rounding, this scaling is uniform to within a pixel. The existing alpha-blending loop does not need to change at all. It still works on two arrays of `width * height` pixels and still produces an opaque ARGB_8888 bitmap.

With the 4000 by 3000 photo and the 1200 by 800 frame, the photo is relatively taller: 4000·800 = 3,200,000 is not greater than 3000·1200 = 3,600,000. So the width stays 4000 and the height becomes 3,200,000 / 1200 = 2666. The crop starts at y = (3000 − 2666) / 2 = 167. The frame is then scaled to 4000 by 2666, which is ≈ 3.33 on both axes, and the result is a 4000 by 2666 framed picture. With a 3000 by 2000 photo the ratio already matches. The photo is used as is, the frame is scaled to 3000 by 2000, and the result is the same as under the current code.

Memory matters here, because `frame` already holds the photo, the scaled frame and two full-size int arrays at the same time. Adding a decoded `source` and possibly a cropped copy raises the peak. So I recycle intermediates as soon as they are no longer needed. The decoded `source` is recycled once the scaled frame exists, unless `createScaledBitmap` handed back the same object, which it can do when no scaling is needed. After both `getPixels` calls, the scaled frame is no longer needed and is recycled. The cropped photo is also recycled, but only when it is a new bitmap and not the caller's original. I do not recycle the bitmap the caller passed in. `onCreate` does not use it after the call today, but `frame` should not silently destroy its argument.

The caller in `onCreate` stays as it is. It still passes the decoded photo and the drawable looked up from `Frames_Activity.frameDrawables`, and it still stores the result in `framedBitmap` for the preview and for saving. The saving path in the options menu writes whatever `framedBitmap` holds. So the file handed to `Filter_Activity` under "final" becomes the cropped, undistorted picture without any further change, and the extra's name and the PNG format stay as they are. The method comment describes the stretching and the class comment says nothing of the crop, so both have to be reworded to describe the crop.

A test should pin down the output dimensions. Starting the activity with a photo whose shape differs from the frame's, the framed bitmap should take the frame's aspect ratio, with one side equal to the photo's and the other trimmed as computed above. A photo already in the frame's proportions should produce a bitmap of exactly the photo's size. It would also be worth checking that the centre pixel of a mismatched photo survives the crop. The existing test's helper that starts the activity from a URI should keep working, since the intent extras are unchanged.

@@ -22,21 +22,54 @@
 import java.io.InputStream;
 
 /**
- * Shows the photo from the "imageUri" extra under the frame at "selectedFramePosition", then hands
- * the framed photo, saved in the cache folder, to Filter_Activity as the "final" path.
+ * Shows the photo from the "imageUri" extra, cropped around its centre to the shape of the frame at
+ * "selectedFramePosition" and drawn under that frame, then hands the framed photo, saved in the
+ * cache folder, to Filter_Activity as the "final" path.
  */
 public class Editing_Activity extends AppCompatActivity {
     private Bitmap framedBitmap;
 
-    /** Draws the frame, stretched to the photo's size, over the photo, blending by its alpha. */
-    private Bitmap frame(Bitmap photo, int frameDrawable) {
+    /**
+     * Returns the largest part of the photo, taken around its centre, whose width and height keep the
+     * ratio frameWidth : frameHeight. The photo itself is returned when it has that shape already.
+     */
+    private static Bitmap cropToShape(Bitmap photo, int frameWidth, int frameHeight) {
         int width = photo.getWidth();
         int height = photo.getHeight();
-        Bitmap frame = Bitmap.createScaledBitmap(BitmapFactory.decodeResource(getResources(), frameDrawable), width, height, true);
+        int cropWidth = width;
+        int cropHeight = height;
+        if ((long) width * frameHeight > (long) height * frameWidth) {
+            cropWidth = (int) Math.max(1, (long) height * frameWidth / frameHeight);
+        } else {
+            cropHeight = (int) Math.max(1, (long) width * frameHeight / frameWidth);
+        }
+        if (cropWidth == width && cropHeight == height) {
+            return photo;
+        }
+        return Bitmap.createBitmap(photo, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight);
+    }
+
+    /**
+     * Crops the photo to the frame's shape, scales the frame to the cropped size without changing its
+     * proportions, and draws it over the photo, blending by its alpha. The given photo is left intact.
+     */
+    private Bitmap frame(Bitmap original, int frameDrawable) {
+        Bitmap source = BitmapFactory.decodeResource(getResources(), frameDrawable);
+        Bitmap photo = cropToShape(original, source.getWidth(), source.getHeight());
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        Bitmap frame = Bitmap.createScaledBitmap(source, width, height, true);
+        if (frame != source) {
+            source.recycle();
+        }
         int[] photoPixels = new int[width * height];
         int[] framePixels = new int[width * height];
         photo.getPixels(photoPixels, 0, width, 0, 0, width, height);
         frame.getPixels(framePixels, 0, width, 0, 0, width, height);
+        frame.recycle();
+        if (photo != original) {
+            photo.recycle();
+        }
         for (int i = 0; i < photoPixels.length; i++) {
             int alpha = framePixels[i] >>> 24;
             int pixel = 0xFF000000;
